HyperonElementIdentifier has six static factories that are really two sets of three, one for parameters and one for functions. Every one of them calls the constructor directly and repeats the type constant. The regional variants also build the version identifier inline. If anything about how an identifier is put together ever changes, it has to be changed in six places, and the parameter and function sides can quietly drift apart. Each element type should be assembled in one place, with the other factories funnelling into it. Callers must still get exactly the same identifiers they get today.

The class exposes three factories per element type. For parameters there is `createParameterIdentifier(String name)`, the four-string `createParameterIdentifier(name, profile, region, version)` and `createParameterIdentifier(name, versionIdentifier)`. Functions mirror these with `createFunctionIdentifier`. All six end in their own `new HyperonElementIdentifier(TYPE, name, something)` call. The one-argument factories pass a literal `null` for the version. The four-string ones write `new HyperonVersionIdentifier(profile, region, version)` right inside the constructor call. The versionIdentifier overloads pass their argument straight through.

Taken together, the versionIdentifier overload is the most general form. A null there already means "non-regional", and a non-null value is exactly what the four-string variant builds. So the other two factories of each type are special cases of it, yet they re-state the construction instead of saying so. Pairing `PARAMETER` with a code happens in three separate spots, and the same goes for `FUNCTION`. That duplication is the weakness. If, for instance, the type constant were ever spelled differently or a second piece of data were added to the identifier, each of the six bodies would need the same change. Forgetting one would create an inconsistency that only shows up for one entry path.

My plan is to make the versionIdentifier overloads the single place where each type meets the constructor. The one-argument factory delegates with a null version. The four-string factory builds the `HyperonVersionIdentifier` and delegates with that. Each type then has one constructor call, and the relationships between the overloads are visible in the code instead of only implied by their javadoc.

One alternative the code invites is a private helper that takes the type string, the name and the version, with all six factories calling it. I prefer not to do that. It adds yet another entry point, and the public versionIdentifier overloads already do exactly that job per type. They are also the overloads the rest of the program leans on: the parameter service and the parameter entry helper both call `createParameterIdentifier(code, version)` with a version taken from another identifier. Routing everything through the overloads that real callers use means there is one path, and it is the well-trodden one. Another option is to collapse the two families into one generic factory with a type argument. That would change the public surface callers rely on, so it is out.

Overload resolution needs a check. In the one-argument factories I call `createParameterIdentifier(name, null)` and `createFunctionIdentifier(name, null)`. Each name has exactly one two-argument overload, since the other overloads take one and four arguments. The bare null therefore binds unambiguously to the `HyperonVersionIdentifier` parameter, and no cast is needed. If someone later adds a second two-argument overload with a reference type, that call would become ambiguous and fail to compile. That failure would be loud, not silent, so I accept it.

For the four-string variants, evaluation order stays as it is. Today the `HyperonVersionIdentifier` is constructed as an argument before the `HyperonElementIdentifier` constructor runs. After the change it is constructed as an argument before the delegate runs, and the delegate calls the constructor. Whatever the version constructor does with null profile, region or version strings therefore happens at the same moment and with the same outcome. The comment above the parameter variant says each call builds a new version identifier without checking the strings for null. That remains true, so I only extend it to say that the result is handed to the common parameter factory.

Now some concrete values. `createFunctionIdentifier("calc")` today runs `new HyperonElementIdentifier(FUNCTION, "calc", null)`. It yields type "FUNCTION", code "calc" and a null version, and its `toString` gives `FUNCTION:calc[--non-regional--]`. After the change it calls `createFunctionIdentifier("calc", null)`, which runs the identical constructor call and produces the same three fields and the same string.

Another example is `createParameterIdentifier("rate", "p1", "r1", "v1")`. Today it yields type "PARAMETER", code "rate" and a fresh version identifier built from "p1", "r1" and "v1". Its `toString` puts that version's own string between the brackets. After the change, the version identifier is built from the same three strings and passed to `createParameterIdentifier("rate", versionIdentifier)`, which produces the same object state.

The Jackson path is untouched. The `@JsonCreator` constructor keeps its signature and annotations, so request bodies bound into this type, such as the one the remote operations controller receives for truncating rows, deserialize exactly as before. The getters generated by Lombok, the constants and `toString` do not change either.

The javadoc needs care, because the comments should describe the new shape truthfully. The versionIdentifier overloads currently carry only a one-line note about passing the argument through. Since they become the path every other factory of their type goes through, I give them full documentation. That means saying that the other factories delegate there, keeping the note that null gives a non-regional identifier, and documenting the two parameters and the return value like their siblings. For the one-argument factories I add a sentence that they are the same as calling the general overload with a null version identifier, with a link, so a reader doesn't have to infer the equivalence. The four-string function factory's javadoc stays as it is, because nothing in it becomes false.

There are a few edge cases. A null name still goes straight into `code` exactly as before, and nothing new validates it. The `@NotNull` on `code` only matters where bean validation runs. A null version identifier passed explicitly to the two-argument overloads still yields a non-regional identifier. The only new thing is one extra stack frame in the delegating factories, which is irrelevant for a value-object factory. The fields are private and assigned once, so no state can differ between the two construction routes.

A test should pin down all six factories against the expected field values. Both one-argument factories should give the right type constant, the code and a null version, with `toString` ending in `[--non-regional--]`. Both four-string factories should give a non-null version whose own fields match the three strings passed in. Both two-argument factories should pass a given version instance through by identity and turn null into a non-regional identifier. Asserting that the parameter factories always report "PARAMETER" and the function factories always report "FUNCTION" guards against the exact drift this refactor is meant to prevent. A round trip through Jackson with type, code and version properties would confirm that the creator constructor is unaffected.

@@ -47,13 +47,14 @@
     }
 
     /**
-     * Creates a new identifier of parameter (non-regional version)
+     * Creates a new identifier of parameter (non-regional version); same as passing a null version
+     * identifier to {@link #createParameterIdentifier(String, HyperonVersionIdentifier)}.
      *
      * @param name code of parameter
      * @return identifier
      */
     public static HyperonElementIdentifier createParameterIdentifier(String name) {
-        return new HyperonElementIdentifier(PARAMETER, name, null);
+        return createParameterIdentifier(name, null);
     }
 
     /**
@@ -67,26 +68,32 @@
      */
     public static HyperonElementIdentifier createParameterIdentifier(String name, String profile, String region, String version) {
         // Each call builds a new version identifier from the three strings without checking any of
-        // them for null.
-        return new HyperonElementIdentifier(PARAMETER, name,
-                new HyperonVersionIdentifier(profile, region, version));
+        // them for null, then hands it to the common parameter factory.
+        return createParameterIdentifier(name, new HyperonVersionIdentifier(profile, region, version));
     }
 
     /**
-     * Passes versionIdentifier through unchanged, so a null gives a non-regional identifier.
+     * Creates a new identifier of parameter; the other parameter factories delegate here, so this is
+     * the only place that pairs {@link #PARAMETER} with a code. Passes versionIdentifier through
+     * unchanged, so a null gives a non-regional identifier.
+     *
+     * @param name              code of parameter
+     * @param versionIdentifier version of region, or null for the non-regional parameter
+     * @return identifier
      */
     public static HyperonElementIdentifier createParameterIdentifier(String name, HyperonVersionIdentifier versionIdentifier) {
         return new HyperonElementIdentifier(PARAMETER, name, versionIdentifier);
     }
 
     /**
-     * Creates a new identifier of function (non-regional version)
+     * Creates a new identifier of function (non-regional version); same as passing a null version
+     * identifier to {@link #createFunctionIdentifier(String, HyperonVersionIdentifier)}.
      *
      * @param name code of function
      * @return identifier
      */
     public static HyperonElementIdentifier createFunctionIdentifier(String name) {
-        return new HyperonElementIdentifier(FUNCTION, name, null);
+        return createFunctionIdentifier(name, null);
     }
 
     /**
@@ -99,12 +106,17 @@
      * @return identifier
      */
     public static HyperonElementIdentifier createFunctionIdentifier(String name, String profile, String region, String version) {
-        return new HyperonElementIdentifier(FUNCTION, name,
-                new HyperonVersionIdentifier(profile, region, version));
+        return createFunctionIdentifier(name, new HyperonVersionIdentifier(profile, region, version));
     }
 
     /**
-     * Passes versionIdentifier through unchanged, so a null gives a non-regional identifier.
+     * Creates a new identifier of function; the other function factories delegate here, so this is
+     * the only place that pairs {@link #FUNCTION} with a code. Passes versionIdentifier through
+     * unchanged, so a null gives a non-regional identifier.
+     *
+     * @param name              code of function
+     * @param versionIdentifier version of region, or null for the non-regional function
+     * @return identifier
      */
     public static HyperonElementIdentifier createFunctionIdentifier(String name, HyperonVersionIdentifier versionIdentifier) {
         return new HyperonElementIdentifier(FUNCTION, name, versionIdentifier);
